The HTTP helpers that every Aquila API class goes through do not clean up or report properly when a call goes wrong. If sending the request throws, for example because the service host cannot be reached, the GET and POST helpers never close the client they opened. The upload helper closes neither the response nor the client on any failure. It also hands back whatever body the server returns as the "generated file name", even for an error status. I want the client and response always released, and a failed upload reported as an error.

Today getRequestInvoke and postRequestInvoke each create a default client before their try block, execute the request inside it, and do all the cleanup in a finally block guarded by httpResponse != null. That guard is right for consuming and closing the response. But client.close() sits inside the same guard, so the client is only closed when execute returned a response. When execute throws (unknown host, refused connection, timeout, or a ClientProtocolException), httpResponse is still null, the finally block does nothing, and the client with its connection manager is left open. The header comment even says the client is closed "on a normal return", which admits the gap.

The POST helper has a second hole. It builds the StringEntity inside the try after the client already exists. A null payload makes that constructor throw before execute runs, so the client leaks there too.

uploadFile is worse. It has no try block at all. The client is created first, and Tika's detect, which can throw IOException, runs after that. So even a detection failure leaks the client. The CloseableHttpResponse from execute is never closed, and its entity is only read, never explicitly released. client.close() is the second-to-last statement, so any exception from execute, from reading the body, or from the print leaves everything open.

The upload also returns the body text unconditionally, and the comment says so: "whatever the status code". GET and POST wrap the status in an APIResponse, so callers can look at it. The upload returns only a String, so the caller has no way to tell a file name from an error page. The test-case code probably passes that string straight into an evidence payload, which means an upload that got a 500 would go on to record a bogus file name.

I want one cleanup routine that all three paths share. It should consume and close the response when there is one, and close the client in an inner finally so that happens even if consuming or closing the response throws. Moving the client close outside the null check in each of the three places would work. But that means repeating the same try/finally nesting three times, and the duplication is why the same bug sits in both the GET and POST helpers. A small private release(httpResponse, client) method gets the ordering right once.

GET and POST are almost the same apart from the request type and the log line, so they can share an executor. That executor takes a prepared HttpUriRequest, opens the client, executes, builds the APIResponse from the status code, the UTF-8 body text and the entity, exactly as both methods do now, and calls release in its finally. The public-facing helpers then only build the request, set the two JSON headers (and the UTF-8 StringEntity for POST), call the executor, print their unchanged log line and return. The client is created inside the executor, after the request is fully built. So a bad payload now throws before any client exists, and nothing leaks.

I considered also routing uploadFile through the executor. It does not fit well. The upload wants a plain String and its own log text, and it needs to act on the status before returning. So uploadFile keeps its own try/finally but reuses release. I am also reordering it so that MIME detection, the multipart builder and the HttpPost are all set up before the client is created, for the same reason as the POST entity.

For the status check I am treating anything outside 200 to 299 as a failed upload. When that happens uploadFile throws an IOException whose message names the file, the status line and the body the server sent. The method already declares IOException, so callers need no changes. They already have to deal with that exception from execute and from Tika. The log line is printed before the check, with exactly the text it has now, so the console output for a failed upload stays the same; it is followed by the exception.

GET and POST deliberately keep returning non-2xx responses as an APIResponse rather than throwing. Callers such as the bug and supporting-UI classes read getResponseJson or getStatus from whatever comes back, and changing that would go beyond what is asked.

Take an example. Suppose aquila.api.env is unset and no URL override is given, so the agent base is https://agentservicenull followed by the domain. A getRequestInvoke call then fails name resolution inside execute. Under the present lines the UnknownHostException propagates, httpResponse is null, and the client stays open. Under the new lines the same exception propagates unchanged, and release closes the client on the way out. The caller sees the same exception either way, and only the leak goes away.

Now take an upload of report.png where the server answers 500 with the body "Internal Server Error". Today uploadFile prints the status line and returns "Internal Server Error" as the generated file name, and it leaves the response open. With the change it prints the same lines, then throws an IOException saying the upload of report.png failed with status HTTP/1.1 500 Internal Server Error plus the body, and the response and client are both closed. A 200 with body "abc123_report.png" still returns "abc123_report.png" exactly as before.

Some edge cases. A response with no entity still makes EntityUtils.toString throw, as it does now; release still runs and consume accepts a null entity. If close on the response throws, the inner finally still closes the client. The APIResponse still receives httpResponse.getEntity() as its third argument, although that entity's stream has been read and is closed by the time callers see it. This is unchanged from today, and the existing comment about reading the body first still holds, so I am moving it next to the executor. The result_id parameter of uploadFile stays unused and in the signature, so existing calls compile as before, and the request format sent to the upload endpoint is untouched.

Two comments also need fixing. The file header must stop saying the client is closed only on a normal return, and must describe the upload's new failure behaviour. The note inside uploadFile about returning the body whatever the status becomes false and is replaced. The only import I need is HttpUriRequest, for the executor's parameter.

A test against a local stub server should cover three things. A 500 on the upload endpoint makes uploadFile throw, and a 2xx returns the body verbatim. GET and POST against a closed port throw the connect exception without leaving clients behind, which can be checked by running many such calls in a loop without exhausting connections. A 404 on GET still comes back as an APIResponse carrying 404 and the body rather than throwing. It should also check that the GET and POST log lines are unchanged, including the existing "Playload" spelling, since people may grep for it.

@@ -2,9 +2,11 @@
  * Shared HTTP helpers for calling the agent and test-cycle web services, with base URLs taken from
  * system properties or built from an environment suffix. Subclasses build endpoint URLs from these
  * constants and call the protected static methods. Each method opens a fresh default client, sends
- * one request, logs the URL and status to standard output and, on a normal return, closes the
- * client. GET and POST exchange JSON and wrap the status code, body text and entity in an
- * APIResponse, while the upload sends a multipart form and returns the raw response body.
+ * one request, logs the URL and status to standard output and closes the response and the client
+ * whether the call returns or throws. GET and POST exchange JSON and wrap the status code, body
+ * text and entity in an APIResponse whatever the status. The upload sends a multipart form and
+ * returns the response body as the generated file name, but throws an IOException when the
+ * server answers with a status outside the 2xx range.
  */
 package dalberia.testautomation.commons.aquila.apis;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -46,30 +49,11 @@
 	public static final String FILE_DATA_KEY = "filedata";
 	
 	protected static APIResponse getRequestInvoke(String URL) throws ClientProtocolException, IOException {
-		
-		CloseableHttpResponse httpResponse = null;
-		APIResponse response = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-        HttpGet httpGet = new HttpGet(URL);
-        
-        
-        try {
-        	httpGet.setHeader("Accept","application/json");
-        	httpGet.setHeader("Content-type", "application/json");
-	        httpResponse = client.execute(httpGet);
-	        // The body is read into a UTF-8 string here, before the finally block consumes and
-	        // closes the response, so callers still get the text after the stream is closed.
-	        response = new APIResponse(httpResponse.getStatusLine().getStatusCode(),EntityUtils.toString(httpResponse.getEntity(),"UTF-8"),httpResponse.getEntity());
-	        System.out.println(" URL: "+ URL +"\nHttp Get request status: "+response.getStatus());
-        } finally {
-	        // A response exists only when execute succeeded; the entity is consumed before closing
-	        // so the connection is released.
-	        if (httpResponse != null) {
-	            EntityUtils.consume(httpResponse.getEntity());
-	            httpResponse.close();
-	            client.close();
-	        }
-    	}
+		HttpGet httpGet = new HttpGet(URL);
+		httpGet.setHeader("Accept","application/json");
+		httpGet.setHeader("Content-type", "application/json");
+		APIResponse response = executeJsonRequest(httpGet);
+		System.out.println(" URL: "+ URL +"\nHttp Get request status: "+response.getStatus());
 		return response;
 	}
 	
@@ -82,30 +66,15 @@
 	
 
 	protected static APIResponse postRequestInvoke(String URL, String requestPayload) throws ClientProtocolException, IOException {
-		
-		CloseableHttpResponse httpResponse = null;
-		APIResponse response = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-        HttpPost httpPost = new HttpPost(URL);
-        
-        
-        try {
-        	// The payload must already be a serialised JSON string; it is encoded as UTF-8 and
-        	// sent with JSON headers.
-        	StringEntity entity = new StringEntity(requestPayload, "UTF-8");
-            httpPost.setEntity(entity);
-	        httpPost.setHeader("Accept","application/json");
-	        httpPost.setHeader("Content-type", "application/json");
-	        httpResponse = client.execute(httpPost);
-	        response = new APIResponse(httpResponse.getStatusLine().getStatusCode(),EntityUtils.toString(httpResponse.getEntity(),"UTF-8"),httpResponse.getEntity());
-	        System.out.println(" URL: "+ URL +"\nHttp POST request status: "+response.getStatus()+"\n Playload:\n\t"+requestPayload);
-        } finally {
-	        if (httpResponse != null) {
-	            EntityUtils.consume(httpResponse.getEntity());
-	            httpResponse.close();
-	            client.close();
-	        }
-    	}
+		HttpPost httpPost = new HttpPost(URL);
+		// The payload must already be a serialised JSON string; it is encoded as UTF-8 and
+		// sent with JSON headers. The entity is built before any client is opened.
+		StringEntity entity = new StringEntity(requestPayload, "UTF-8");
+		httpPost.setEntity(entity);
+		httpPost.setHeader("Accept","application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		APIResponse response = executeJsonRequest(httpPost);
+		System.out.println(" URL: "+ URL +"\nHttp POST request status: "+response.getStatus()+"\n Playload:\n\t"+requestPayload);
 		return response;
 	}
 
@@ -119,23 +88,63 @@
 	
 
 	protected static String uploadFile(File file, Long result_id) throws ClientProtocolException, IOException {
-		CloseableHttpClient client = HttpClients.createDefault();
 		HttpPost httpPost = new HttpPost(FILE_UPLOAD_URL);
 		// Apache Tika detects the MIME type from the file, and that type becomes the content type
-		// of the multipart part.
+		// of the multipart part. This runs before the client is opened, so a file that cannot be
+		// read leaves no client behind.
 		String mimeType = new Tika().detect(file);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addBinaryBody(FILE_DATA_KEY, file, ContentType.parse(mimeType),file.getName());
 		HttpEntity multipart = builder.build();
-	    httpPost.setEntity(multipart);
-	    CloseableHttpResponse response = client.execute(httpPost);
-	    HttpEntity httpEntity = response.getEntity(); 
-	    // The response body is returned as the server-generated file name whatever the status
-	    // code.
-	    String generatedFileName = EntityUtils.toString(httpEntity);
-		
-	    System.out.println(" URL: "+ FILE_UPLOAD_URL +"\nHttp POST response status: "+response.getStatusLine()+"\n Actual FileName:\n\t"+file.getName()+"\n Generated FileName:\n\t"+generatedFileName+"\n FileMimeType:\n\t"+mimeType);
-	    client.close();
-	    return generatedFileName;
+		httpPost.setEntity(multipart);
+		CloseableHttpClient client = HttpClients.createDefault();
+		CloseableHttpResponse response = null;
+		try {
+			response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			// On a 2xx status the response body is the server-generated file name.
+			String generatedFileName = EntityUtils.toString(response.getEntity());
+			System.out.println(" URL: "+ FILE_UPLOAD_URL +"\nHttp POST response status: "+response.getStatusLine()+"\n Actual FileName:\n\t"+file.getName()+"\n Generated FileName:\n\t"+generatedFileName+"\n FileMimeType:\n\t"+mimeType);
+			if (status < 200 || status >= 300) {
+				// An error body is not a file name, so it is reported instead of handed back as one.
+				throw new IOException("File upload of "+file.getName()+" failed with status "+response.getStatusLine()+": "+generatedFileName);
+			}
+			return generatedFileName;
+		} finally {
+			release(response, client);
+		}
+	}
+
+	/**
+	 * Sends a request whose headers and body are already set and wraps the status code, the UTF-8
+	 * body text and the entity in an APIResponse. The body is read into a string before the
+	 * response is consumed and closed, so callers still get the text after the stream is closed.
+	 * The response and the client are released whether execute succeeds or throws.
+	 */
+	private static APIResponse executeJsonRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
+		CloseableHttpClient client = HttpClients.createDefault();
+		CloseableHttpResponse httpResponse = null;
+		try {
+			httpResponse = client.execute(request);
+			return new APIResponse(httpResponse.getStatusLine().getStatusCode(),EntityUtils.toString(httpResponse.getEntity(),"UTF-8"),httpResponse.getEntity());
+		} finally {
+			release(httpResponse, client);
+		}
+	}
+
+	/**
+	 * A response exists only when execute succeeded; its entity is consumed before closing so the
+	 * connection is released. The client is closed in every case, even if releasing the response
+	 * fails.
+	 */
+	private static void release(CloseableHttpResponse httpResponse, CloseableHttpClient client) throws IOException {
+		try {
+			if (httpResponse != null) {
+				EntityUtils.consume(httpResponse.getEntity());
+				httpResponse.close();
+			}
+		} finally {
+			client.close();
+		}
 	}
 }
